The company details response can carry its groups under modalidades in more shapes than we cope with. An array of groups works, and so does an object whose inner modalidades holds exactly one group. When that inner value is an array, or is missing, loading the response fails with an exception. When it is null, an empty entry lands in the group list.

Every group should be loaded whether the inner value is one group or an array. An inner value that is missing, null or a plain value should add no groups, and null array items should be skipped. Shapes that work today must give the same groups.

The constructor deserializes the whole response into ciaFunctionalV2, then looks at modalidades inside the message and appends what it finds to the group list that object holds. Two shapes are recognised. A JsonArray is mapped to a list of CiaFunctionalV2Group and added in full. A JsonObject is treated as a wrapper: its own modalidades key is read and mapped to a single CiaFunctionalV2Group.

The weakness is in the wrapper branch, which assumes the inner value is always exactly one object. The outer level already allows for either an array or an object, so it is odd that the inner level does not. With a message of {"modalidades":{"modalidades":[{},{}]}}, the present code hands the text [{},{}] to Gson with CiaFunctionalV2Group.class as the target, and Gson throws a JsonSyntaxException because it wants an object and meets an array. With the new lines the same input gives two groups, appended in order.

The emptier wrappers go wrong in their own ways. For {"modalidades":{}} the inner get returns Java null and the toString call on it throws a NullPointerException. For {"modalidades":{"modalidades":null}} the inner value renders as null, Gson returns null, and that null is added to the list, where it waits for whoever walks the groups. The array branch has a milder form of this: [null,{}] maps to a list of two whose first entry is null. Under the new lines these give no groups, no groups and one group.

This object is built straight from the response body in the REST callback, so an exception here probably means the screen never gets its company details at all, over a variation in one list. A null entry is arguably worse, since it surfaces later and further from its cause: both presenters pass getCiaFunctionalV2() directly to their view.

I could add another instanceof check inside the object branch, but that repeats the array handling at a second level and leaves the null cases to be patched separately. It is simpler to split the work into two questions: where the groups are, and what shape they have. The new readGroups method steps into the inner modalidades if the outer value is an object, and then treats whatever it holds as either an array or a single group. Both levels share the same array code, and the constructor is left with only the append. I don't make the unwrapping recursive. An array item is always a group today, and if a group happened to have a modalidades field of its own, recursion would mistake it for a wrapper.

An object without the inner key calls for a decision. It could be read as a bare group, but nothing in the present code suggests that form, and {} would then become a blank group. I let it add nothing. The cost is that a bare group, should the service ever send one, is skipped quietly instead of failing. A plain value inside the wrapper, such as a string, is also ignored now where it used to raise a JsonSyntaxException; that matches how a plain value directly under modalidades is already passed over.

The getter chain down to the group list needs some care. Today it is not touched when modalidades is absent or a plain value, and I can't assume every intermediate object is present in such a response. So the append happens only when readGroups returns something, which keeps those responses from gaining a new way to fail.

I map each group from its text, as the present code does, and not from the parsed element. Gson's tree reader can be stricter than its text reader about quoted numbers, and the groups that load now should keep exactly the same values. Mapping the array items one at a time does have a small side effect: a malformed group in an array still raises a JsonSyntaxException, but the path in its message starts at the group instead of at the array. The list TypeToken is no longer needed, and the comments describing the accepted shapes have to follow the new behaviour.

Tests should pin the group count and order for an outer array, a wrapper with one group and a wrapper with an array of two. They should also cover {}, an inner null, an inner string and an array containing a null item, checking that nothing is thrown and that no null entry reaches the list. An absent modalidades deserves a case too, as does an array with a malformed group, which must still fail.

@@ -1,8 +1,9 @@
 /*
  * Builds a CiaFunctionalV2 from the JSON response and appends groups read from
  * response.message.modalidades to its group list. Gson maps only @Expose fields. The full response
- * is deserialized first, and the modalidades branches then add to the list that object holds. A
- * null response leaves the result null.
+ * is deserialized first, and the groups found are then added to the list that object holds. The
+ * groups may sit directly in modalidades as an array, or in modalidades.modalidades as an array or
+ * a single object. A null response leaves the result null.
  */
 package br.com.allaza.ciaon.events;
 
@@ -17,14 +18,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnCiaFunctionalV2Loaded {
 
     private static final String TAG = "OnCiaFunctionalV2Loaded";
+    private static final String KEY_MODALIDADES = "modalidades";
 
     private CiaFunctionalV2 ciaFunctionalV2;
 
@@ -38,7 +39,7 @@
 
             final JsonObject jObjRoot = (JsonObject) parser.parse(response);
 
-            // This object must exist before the branches below, which reach its group list through
+            // This object must exist before the groups read below are added to its list, reached through
             // getResponse and getCiaFunctionalMessageV2.
             ciaFunctionalV2 = gson.fromJson(response, CiaFunctionalV2.class);
 
@@ -52,23 +53,37 @@
 
                 final JsonObject jObjMessage = parser.parse(message).getAsJsonObject();
 
-                final JsonElement jArrayMsg = jObjMessage.get("modalidades");
-                // An array is appended in full unless Gson returns null. A single object is read
-                // from its own inner modalidades key, giving the shape modalidades.modalidades.
-                if (jArrayMsg instanceof JsonArray) {
-                    final Type type = new TypeToken<List<CiaFunctionalV2Group>>() {
-                    }.getType();
-                    List<CiaFunctionalV2Group> myVOD = gson.fromJson(jObjMessage.get("modalidades").toString(), type);
-                    if (myVOD != null) {
-                        ciaFunctionalV2.getResponse().getCiaFunctionalMessageV2().getCiaFunctionalV2Groups().addAll(myVOD);
-                    }
-                } else if (jArrayMsg instanceof JsonObject) {
-                    final JsonObject jmyObjMessage = parser.parse(jObjMessage.get("modalidades").toString()).getAsJsonObject();
-                    ciaFunctionalV2.getResponse().getCiaFunctionalMessageV2().getCiaFunctionalV2Groups().add(gson.fromJson(jmyObjMessage.get("modalidades").toString(), CiaFunctionalV2Group.class));
+                final List<CiaFunctionalV2Group> groups = readGroups(gson, jObjMessage.get(KEY_MODALIDADES));
+                // The list of the deserialized response is reached only when there is a group to add.
+                if (!groups.isEmpty()) {
+                    ciaFunctionalV2.getResponse().getCiaFunctionalMessageV2().getCiaFunctionalV2Groups().addAll(groups);
                 }
             }
         }
     }
 
     public CiaFunctionalV2 getCiaFunctionalV2() {return this.ciaFunctionalV2;}
+
+    // Accepts an array of groups, or an object whose own modalidades key holds one group or an
+    // array of them. Null array items are skipped, and any other shape gives an empty list.
+    private static List<CiaFunctionalV2Group> readGroups(Gson gson, JsonElement jElemModalidades) {
+        final List<CiaFunctionalV2Group> groups = new ArrayList<>();
+
+        JsonElement jElemGroups = jElemModalidades;
+        if (jElemGroups instanceof JsonObject) {
+            jElemGroups = ((JsonObject) jElemGroups).get(KEY_MODALIDADES);
+        }
+
+        if (jElemGroups instanceof JsonArray) {
+            for (JsonElement jElemGroup : (JsonArray) jElemGroups) {
+                if (!jElemGroup.isJsonNull()) {
+                    groups.add(gson.fromJson(jElemGroup.toString(), CiaFunctionalV2Group.class));
+                }
+            }
+        } else if (jElemGroups instanceof JsonObject) {
+            groups.add(gson.fromJson(jElemGroups.toString(), CiaFunctionalV2Group.class));
+        }
+
+        return groups;
+    }
 }
